The ball-friend discovery tab always opens on the friends list. Nothing lets a screen open it straight on the DongTai feed, for example after a user publishes a post. Other code also cannot switch pages on a live tab or ask which page is showing, because only the two title taps can do that.

Callers should be able to choose the starting page through the fragment's arguments and switch pages later by a public page number. Out-of-range numbers should land on the nearest page. The titles and the filter and photo buttons must match whichever page the tab opens on.

Today initPager builds the two pages in a fixed order and ends with viewPager.setCurrentItem(0). That index is hard-coded, so the tab can only ever open on the friends list. The two title handlers hard-code 0 and 1 in the same way. They and initPager are the only places that move the pager, and the viewPager field is package-private. Nothing outside this package can pick a page.

The comment in initPager says the list order fixes the page indices and that other code depends on them. Those indices are the natural public vocabulary. I will give them names, TAB_BALL_FRIEND as 0 and TAB_DONG_TAI as 1, so callers and the click handlers stop using bare numbers. I will mend that comment so it points at the constants.

For choosing the starting page I want the usual fragment idiom, an int in the arguments Bundle. The file already builds fragments this way. FragmentPageBuilder takes setArguments(bundle), and startEditDongTai passes its image path under a string key. So the key becomes a public constant, ARG_INITIAL_TAB. I also add a small static newArguments(int) that returns a Bundle holding it, so callers do not have to spell the key themselves.

I considered a static setter that stores the wanted page, like the existing static forwarders. I decided against it because it would need a live instance before its views exist. That is exactly when arguments are the right tool.

Switching a live tab needs a public method, showTab(int). It clamps the number into the valid range and calls setCurrentItem(target, true). That keeps the smooth scroll the title taps use today. The pager's change listener then hears about the move just as it does for a swipe or a tap.

The two click handlers will call showTab with the constants. Their behaviour stays the same: page 0 or page 1 with smooth scrolling, behind the same ClickGuard.isFastClick() check. I will reword the comment there, because it describes the literal setCurrentItem call that moves into showTab.

showTab can also be called before @AfterViews has run. At that point viewPager is still null and the call would crash. In that case I store the target in a pendingTab field, with -1 meaning nothing is pending. initPager then prefers it over the arguments.

A small getCurrentTab() rounds this out. It returns viewPager.getCurrentItem() once the pager exists, and otherwise the page the tab will open on. That lets code ask before a switch whether the DongTai page is already showing.

Choosing the start page goes in one place, resolveStartTab. It uses the pending page if there is one. Otherwise it reads ARG_INITIAL_TAB from getArguments(), which may be null. The fallback is TAB_BALL_FRIEND. The result always goes through clampTab. Below 0 becomes 0 and above 1 becomes 1, which follows the task's nearest-page rule.

I clamp rather than ignore a bad value. A caller that asks for page 7 almost certainly means the last page. Page -3 almost certainly means the first. Either way the pager gets an index the adapter can serve. initPager clears pendingTab after using it, so a later rebuild of the view does not reuse a stale request.

One more thing has to change. The title styling and the button visibility are applied only by BallFriendTabPageListener. On page 0 it hides takePicButton, shows filtrateView and calls selectBallFriendTab. On page 1 it does the opposite, calls selectDongTaiTab and reloads dongTaiListFragment.

The pager probably does not report a "selection" for the page it already starts on. So opening on page 0 relies on the layout defaults, and opening anywhere else depends on the listener firing during the first layout. I would rather not lean on that. initPager will call a new private syncTabViews(startTab) right after setCurrentItem. It applies the matching style method and the same two visibility changes the listener makes.

If the listener also fires for page 1, which it probably does because the item changes from 0, the style is applied twice to the same values. That is harmless. The data reload stays with the listener; syncTabViews only touches the views.

Take a worked example. With no arguments, today's lines open page 0 and leave the titles and buttons as the layout declares them. With the new lines resolveStartTab returns 0. setCurrentItem(0) keeps page 0, and syncTabViews sets the friends title to #FFFFFF, the DongTai title to #99ffffff, shows the friends underline, shows filtrateView and hides takePicButton. With arguments from newArguments(TAB_DONG_TAI), today's lines still open page 0. The new lines open page 1 with the DongTai title opaque, its underline visible, the photo button shown and the filter hidden. With an argument of 7, the start page is clamped to 1 and the result is the same.

Existing callers keep working. The public fields, the static forwarders and openEditWithImage are untouched. So are the page order and the listener wiring, so the listener and the tests that reach tab.dongTaiListFragment behave as before.

Tests should pin down several cases. A tab created without arguments shows page 0 with the filter visible. An initial-tab argument of 1 shows page 1 with the photo button visible. Values of -1 and 5 land on 0 and 1. showTab(TAB_DONG_TAI) called before the views exist is honoured once they do, and getCurrentTab agrees with the pager after showTab on a live tab.

@@ -42,6 +42,23 @@
  */
 @EFragment(value = R.layout.fragment_ballfriend_tab)
 public class BallFriendTabFragment extends QiuFragment {
+	/** 球友tab的页码 */
+	public static final int TAB_BALL_FRIEND = 0;
+	/** 动态tab的页码 */
+	public static final int TAB_DONG_TAI = 1;
+	/** 打开时要显示的tab (int), 放在arguments里 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds arguments that make the tab open on the given page. Values outside
+	 * TAB_BALL_FRIEND..TAB_DONG_TAI are moved to the nearest page.
+	 */
+	public static Bundle newArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return args;
+	}
+
 	@ViewById(value = R.id.easy_vp)
     ViewPager viewPager;
     
@@ -69,11 +86,13 @@
 	BallFriendsListFragment ballFriendsListFragment;
 	// 动态列表
 	public BallFriendsDongTaiListFragment dongTaiListFragment;
+	// showTab在view创建之前被调用时要切到的tab, -1 表示没有
+	int pendingTab = -1;
 
 	@AfterViews
 	void initPager() {
 		// The order of this list sets the page indices: index 0 is the friends list and index 1
-		// the DongTai list, which the title clicks and setCurrentItem calls depend on.
+		// the DongTai list, matching TAB_BALL_FRIEND and TAB_DONG_TAI.
 		fragments = new ArrayList<Fragment>();
 		ballFriendsListFragment = FragmentFactory
 				.create(BallFriendsListFragment.class);
@@ -87,7 +106,12 @@
 		// pages are managed at activity level.
 		viewPager.setAdapter(new ContentPagerAdapter(getActivity(),getActivity().getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new BallFriendTabPageListener(this));
-		viewPager.setCurrentItem(0);
+		// 先用showTab留下的tab, 没有再看arguments, 都没有就是球友tab
+		int startTab = resolveStartTab();
+		pendingTab = -1;
+		viewPager.setCurrentItem(startTab);
+		// 停在起始页时页面监听不一定会被调用, 所以这里自己把标题和按钮设好
+		syncTabViews(startTab);
 		
 	}
 	
@@ -105,17 +129,58 @@
 	@Click(value = R.id.ballFriendTopLayout)
 	public void onBallFriendTitleClick() {
 		if (!ClickGuard.isFastClick()) {
-			// Passing true scrolls smoothly, and the page listener set in initPager sees the
+			// showTab scrolls smoothly, and the page listener set in initPager sees the
 			// change just as it would for a swipe.
-			viewPager.setCurrentItem(0, true);			
+			showTab(TAB_BALL_FRIEND);
 		}
 	}
 
 	@Click(value = R.id.dongtaiTopLayout)
 	public void onDongTaiTitleClick() {
 		if (!ClickGuard.isFastClick()) {
-			viewPager.setCurrentItem(1,true);
-		}
+			showTab(TAB_DONG_TAI);
+		}
+	}
+
+	/**
+	 * 切换到指定的tab (TAB_BALL_FRIEND 或 TAB_DONG_TAI), 超出范围的值按最近的tab处理.
+	 * Before the views exist the page is remembered and shown when the pager is set up.
+	 */
+	public void showTab(int tab) {
+		int target = clampTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(target, true);
+		} else {
+			pendingTab = target;
+		}
+	}
+
+	/**
+	 * 当前显示的tab; view还没创建时返回打开时会显示的tab.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return resolveStartTab();
+	}
+
+	private int resolveStartTab() {
+		int tab = pendingTab;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BALL_FRIEND);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_BALL_FRIEND) {
+			return TAB_BALL_FRIEND;
+		}
+		if (tab > TAB_DONG_TAI) {
+			return TAB_DONG_TAI;
+		}
+		return tab;
 	}
 
 	/**
@@ -151,6 +216,19 @@
 		dongTaiTitle.setTextColor(Color.parseColor("#FFFFFF"));
 		ballFriendTitle.setTextColor(Color.parseColor("#99ffffff"));
 
+	}
+
+	// 按tab设好标题样式和右上角的按钮 (球友tab显示筛选, 动态tab显示拍照)
+	private void syncTabViews(int tab) {
+		if (tab == TAB_DONG_TAI) {
+			applyDongTaiTabStyle();
+			takePicButton.setVisibility(View.VISIBLE);
+			filtrateView.setVisibility(View.GONE);
+		} else {
+			applyBallFriendTabStyle();
+			takePicButton.setVisibility(View.GONE);
+			filtrateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Click(value = R.id.takePicBtn)
